The buttons in the drawer, the mode panel and the bottom tool row all look the same whatever state the screen is in. The caller has no way to show which tool is currently on, or that an action cannot be used right now, so every entry looks inactive and tappable. Let each action say whether it is currently on and whether it is available. Show both states in all three places, to accessibility services as well. An unavailable action must stay visible but do nothing when tapped. Actions built the way they are today must still compile, look and behave as they do now.

`MainMapAction` holds only a label and an `onClick`, and that is all the screen knows about a button. The drawer passes `selected = false` to every `NavigationDrawerItem`, although that component can already draw a selected entry. The panel and the tool row each build a bare `TextButton` from the label and the callback. A caller that knows which tool is on, or that an action makes no sense yet, has nowhere to put that information except the label text.

The cause is the data class, so the state belongs there. I considered extra parameters on `MainMapScreen`, such as an index of the current tool, but three separate lists are rendered and each would need its own index plus its own set of unavailable entries. Those would have to stay in step with the lists as the caller builds them. Two booleans on the action, `selected` and `enabled`, travel with the label they describe and cannot drift out of order.

The awkward part is the constructor. Today both `MainMapAction("Measure", { start() })` and `MainMapAction("Measure") { start() }` compile, because `onClick` is the last parameter. If I simply append booleans with defaults, the trailing lambda form stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I put the booleans before `onClick` instead, the positional form breaks, and so does any code that destructures the second component as the callback.

So I keep `label` and `onClick` first in the primary constructor, append `selected` and `enabled` with defaults, and add a secondary constructor that takes only the label and the callback. For a two-argument call both constructors are applicable, but Kotlin prefers the one that needs no default values, so there is no ambiguity. The secondary constructor delegates with an explicit `selected = false`, which can only match the primary one. `MainMapFilterResult` takes a `List<MainMapAction>` and still compiles as it stands. Whether it should draw the new states too is a separate question, and until it does, it probably ignores them.

The panel and the tool row use the same `TextButton` expression, so I move it into one private composable, `MainMapActionButton`. Otherwise the colour choice and the semantics would be written twice and could diverge. A button that is not selected gets `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are given, so a plain action keeps its present look. A selected button gets the `secondaryContainer` background with `onSecondaryContainer` text. I prefer a background to a prefix in the label, because a prefix would widen the button and shift its neighbours in the tool row, which is laid out with `Arrangement.SpaceEvenly`.

An action can be selected and disabled at the same time, for example a mode that is on but cannot be left while something is running. The default disabled container of a text button is transparent, so the highlight would vanish at the moment the button is greyed out. I therefore set `disabledContainerColor` to `secondaryContainer` as well. The label still takes the default disabled colour, so both facts can be read from the button.

The drawer needs more care, because `NavigationDrawerItem` takes a `selected` flag but has no `enabled` parameter. Selection is just a matter of passing `action.selected`. For availability, I grey the label with `onSurface` at an alpha of 0.38, the Material value for disabled content, and guard the click. For an enabled action the label colour is `Color.Unspecified`, the default of `Text`, so the text keeps the colour that the item gives it.

The guard has to cover both statements in the drawer's click handler. At present a tap launches `drawerState.close()` and then runs the action. If only the action were skipped, tapping an unavailable entry would close the drawer and do nothing else, which looks like a failure. With both inside the check, the drawer stays open. One limit remains: the item itself is still clickable to Compose, so it can show a press ripple. Replacing the component to avoid that would cost far more than it gains.

Colour alone does not reach a screen reader. In the drawer I add `disabled()` to the semantics when the action is unavailable. In `MainMapActionButton` I set the `selected` property only when the action is selected. Setting it to false on every other button would mark ordinary one-shot actions as selectable, which changes how they are announced today for no benefit. The enabled state of a `TextButton` is already reported by the component through its own `enabled` parameter.

Take `MainMapAction("Measure") { start() }` in `toolActions`. Under the present lines it is a plain text button that runs `start()`, and under the new ones it is the same, with `selected` false and `enabled` true. `MainMapAction("Measure", { start() }, selected = true)` does not compile today. Afterwards it is a highlighted button whose tap still runs `start()`, so the caller can use that tap to switch the tool off. For `MainMapAction("Offline maps", { open() }, enabled = false)` in `drawerActions`, the entry appears grey, a tap leaves the drawer open and `open()` is not called.

State changes need no extra wiring. The booleans are part of the data class, so an action whose `selected` changes is no longer equal to the previous one, and its button is recomposed with the new colours. The screen keeps no selection of its own, so exclusivity stays with the caller: two actions marked as selected are simply both highlighted. That suits toggles as well as modes.

A Compose test should put one disabled action in each of the three lists, tap it and check that its callback does not run, and that the drawer is still open in the drawer case. It should also check that a selected action is reported as selected and still runs its callback. Finally, it should build actions in both two-argument forms, so that a later reordering of the constructor parameters fails at compile time.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
@@ -52,13 +53,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
 
-/** One button of a panel or menu: its label and what it does. */
-data class MainMapAction(val label: String, val onClick: () -> Unit)
+/** Opacity of the label of a disabled drawer item, the Material value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * One button of a panel or menu: its label and what it does. [selected] marks an action that is
+ * on right now, such as the tool in use. While [enabled] is false the button is still shown, but
+ * greyed out, and a tap does not run [onClick].
+ */
+data class MainMapAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val selected: Boolean = false,
+    val enabled: Boolean = true
+) {
+    /** A plain action, not selected and enabled. Lets onClick be passed as a trailing lambda. */
+    constructor(label: String, onClick: () -> Unit) : this(label, onClick, selected = false)
+}
+
+/** The text button of one action in the mode panel or the tool row, showing the action's state. */
+@Composable
+private fun MainMapActionButton(action: MainMapAction) {
+    val colors = if (action.selected) {
+        // The background also stays while the button is disabled, so that an action which is on
+        // but cannot be used is still recognisable as being on.
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = action.onClick,
+        // Set only when selected, so that ordinary actions are not announced as selectable.
+        modifier = Modifier.semantics { if (action.selected) selected = true },
+        enabled = action.enabled,
+        colors = colors
+    ) {
+        Text(action.label, maxLines = 1)
+    }
+}
 
 /**
  * The main map screen: the map view, a top bar with the centre coordinate readout, the layer
@@ -123,16 +167,27 @@
                         else TextButton(onClick = onLogin) { Text("登录/注册") }
                     }
                     HorizontalDivider()
-                    // Each item starts the close animation in the background and runs its action
-                    // at once, without waiting for the drawer to finish closing.
+                    // Each enabled item starts the close animation in the background and runs its
+                    // action at once, without waiting for the drawer to finish closing. A disabled
+                    // item does neither, so the drawer stays open. NavigationDrawerItem has no
+                    // enabled parameter, so the label colour, click and semantics are set here.
                     drawerActions.forEach { action ->
                         NavigationDrawerItem(
-                            label = { Text(action.label) },
-                            selected = false,
+                            label = {
+                                Text(
+                                    action.label,
+                                    color = if (action.enabled) Color.Unspecified
+                                    else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                                )
+                            },
+                            selected = action.selected,
                             onClick = {
-                                scope.launch { drawerState.close() }
-                                action.onClick()
-                            }
+                                if (action.enabled) {
+                                    scope.launch { drawerState.close() }
+                                    action.onClick()
+                                }
+                            },
+                            modifier = Modifier.semantics { if (!action.enabled) disabled() }
                         )
                     }
                 }
@@ -232,7 +287,7 @@
                             // held to one line.
                             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                 panelActions.forEach { action ->
-                                    TextButton(onClick = action.onClick) { Text(action.label, maxLines = 1) }
+                                    MainMapActionButton(action)
                                 }
                             }
                         }
@@ -246,7 +301,7 @@
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
                         toolActions.forEach { action ->
-                            TextButton(onClick = action.onClick) { Text(action.label, maxLines = 1) }
+                            MainMapActionButton(action)
                         }
                     }
                 }
